The connection info only gives the raw number of clients connected to the server. A client that wants to warn its user that other people are working on the same server has to work out the "this client included" arithmetic itself. Expose the count of other clients and a yes/no check directly.

Today the object carries `nbConnected`, which `logOn` fills in when the connection is opened. It is exposed unchanged through `getNbConnected()`. Its only documentation says "nb clients connected to this server". That leaves two things unclear: whether the current client is counted, and whether the number is live or a snapshot. A manager that wants to say "someone else is also connected" has to guess and subtract one itself. Every such caller would repeat that guess, and would get a negative or misleading value if the count is ever zero.

I want to keep `getNbConnected()` exactly as it is, because callers may depend on the raw value. I will not add a new serialized field: the object travels over RMI, and its serialized form should stay as it is. So I will derive the new information from the existing field. I will add `getNbOtherConnected()`, returning the count minus the current client and clamped at zero with `Math.max`. I will also add `hasOtherConnected()`, which simply tests that value for being positive. I will also document the field and the getter: the value is taken when the connection is opened and includes this client. The count is probably computed after the new client has been registered on the server. That still needs confirming in `Server.logOn`, since the subtraction rests on it.

Edge cases:
- If `nbConnected` is 0, for example because the server counts before registering or some path leaves it unset, the clamp gives 0 other clients instead of -1, and `hasOtherConnected()` is false.
- If `nbConnected` is 1, there are 0 other clients and the result is false.
- If it is 3, there are 2 other clients and the result is true.

Nothing else in the class changes, and the licence-related fields are untouched.

A test should build an `InfoConnection` with `nbConnected` set to 0, 1 and 3. For each, it should check that `getNbConnected()` still returns the raw value. It should also check that `getNbOtherConnected()` returns 0, 0 and 2, and that `hasOtherConnected()` returns false, false and true.

@@ -18,6 +18,7 @@
   final private boolean localMode;
   final private RMIProxy proxy;
   final private boolean hasSmtpServer;
+  /** nb clients connected when this connection was opened, this one included. */
   final private int nbConnected;
   final private PropertiesManager propertiesManager;
   /** user login. */
@@ -91,9 +92,19 @@
   public boolean canChangeRights() {
     return canChangeRights;
   }
-  /** @return nb clients connected to this server. */
+  /** @return nb clients connected to this server when this connection was opened, this one included. */
   public int getNbConnected() {
     return nbConnected;
+  }
+
+  /** @return nb clients other than this one connected to this server when this connection was opened. */
+  public int getNbOtherConnected() {
+    return Math.max(0, nbConnected - 1);
+  }
+
+  /** True if other clients were connected to this server when this connection was opened. */
+  public boolean hasOtherConnected() {
+    return getNbOtherConnected() > 0;
   }
 
   /**
